The home banner floor always auto-scrolls every 2000 ms, and this is fixed inside the view factory. Screens that embed the home list cannot slow the banner down or keep it still, for example for accessibility or while testing screenshots. Code that owns the factory should be able to choose the interval and whether the banner scrolls on its own. When nothing is chosen, the current behaviour stays.

Today createSubject builds the banner pager and sets it up with literal values: setInterval(2000), setSlideBorderMode(0), setCycle(true) and setBorderAnimation(true). It then always calls startAutoScroll() before bindSubject runs. No part of the factory's state affects those calls. The only way to get a different interval, or a still banner, is to reach into fragment.bannerPager after the view is built. That field only points at the most recently built pager, so this workaround is fragile. The factory is created once by the adapter and kept, so it is the natural place to hold a per-list preference that every later banner build reads.

I keep the change to the two settings that really vary, the interval and whether scrolling starts. They live as two instance fields with defaults matching today's literals: 2000 and enabled. A single public setter updates both. I use a named default constant so that the fallback and the initial value cannot drift apart. I do not add a constructor parameter. The adapter constructs the factory with three arguments, and that call must keep compiling and keep the old behaviour. A setter leaves it untouched. I also leave cycle, border mode and border animation alone, because nothing suggests those need to vary, and exposing them would only widen the surface.

The interval is stored as an int. The existing call passes an int literal, so an int field is accepted the same way whatever the pager's parameter type is. A non-positive interval makes no sense for a timer. The setter maps it back to the default instead of passing it to the pager. When auto-scroll is disabled I still set the interval on the pager. If anything later starts scrolling on that pager, it then uses the chosen pace and not the pager's own default. One caveat still has to be checked: the fragment probably restarts bannerPager scrolling in its lifecycle callbacks. If so, disabling here only covers the initial build, and the fragment would need to respect the same preference. The setting also only affects banners built after the setter is called, because every create call inflates a fresh view. I extend the comment in createSubject to say this.

Examples. With no setter call, createSubject sets an interval of 2000 and starts scrolling, exactly as now. After setBannerAutoScroll(false, 5000), the next subject floor gets an interval of 5000 and startAutoScroll() is skipped, so the first page stays until the user swipes. After setBannerAutoScroll(true, 0), the interval falls back to 2000 and scrolling starts, the same as the defaults.

A test should pin down four things. A freshly constructed factory yields a pager with interval 2000 that is scrolling. Disabling prevents startAutoScroll while still applying the interval. A zero or negative interval resolves to the default. A setting changed between two createSubject calls affects only the second pager.

@@ -56,6 +56,28 @@
      */
     private List<Bean_List_Object> items;
     /**
+     * Interval used by createSubject when a banner pager is built without a caller choice.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 2000;
+    /**
+     * Auto-scroll interval applied to banner pagers built by later createSubject calls.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Whether createSubject starts auto-scroll on the banner pagers it builds.
+     */
+    private boolean bannerAutoScroll = true;
+
+    /**
+     * Sets whether banner pagers built from now on scroll by themselves, and at what interval. An
+     * interval of zero or less falls back to the default of 2000. Pagers already built keep their
+     * settings.
+     */
+    public void setBannerAutoScroll(boolean enabled, int interval) {
+        this.bannerAutoScroll = enabled;
+        this.bannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+    }
+    /**
      * Package-private so ProductClickListener can reach the activity and recordEvent through the
      * factory; createSubject also stores the banner pager on it.
      */
@@ -161,13 +183,16 @@
         holder.indicator.setOrientation(LinearLayout.HORIZONTAL);
         holder.indicator.setStrokeWidth(4);
         holder.indicator.setSnap(true);
-        // Auto-scroll uses an interval of 2000, cycles through pages and animates at the border;
-        // scrolling starts here, before bindSubject runs.
-        holder.pager.setInterval(2000);
+        // Auto-scroll uses the factory's banner interval (2000 unless changed), cycles through
+        // pages and animates at the border; when enabled, scrolling starts here, before
+        // bindSubject runs. The interval is set even when auto-scroll is off.
+        holder.pager.setInterval(bannerInterval);
         holder.pager.setSlideBorderMode(0);
         holder.pager.setCycle(true);
         holder.pager.setBorderAnimation(true);
-        holder.pager.startAutoScroll();
+        if (bannerAutoScroll) {
+            holder.pager.startAutoScroll();
+        }
         holder.position = 1;
         view.setTag(holder);
         // The value bindSubject returns is not used, so this method returns the inflated view
